When trades are exported as messages, a trade whose account matches none of the contracts in use is left out without a word. The number the export hands back does not show this: it can be the full size of the list even when nothing at all went out. After an export, calling code should be able to find out whether anything was sent, which trades went into the sent messages and which did not, so that a user can be told about missing trades. Message texts, the confirmation question and the returned numbers must stay as they are.

The export takes a list of execution records and returns an int, and that int is the only thing a caller learns. The comment at the top of the method body admits the weak spot: below the threshold, or with no field positions, nothing is built or sent, yet the list size is still returned. A caller who reads the number as "this many trades exported" is wrong in exactly the case where it matters most.

The second gap sits in the matching loop. A record is written only when `include` is true, which needs a non-null account on the record and an account code equal to the contract's account. When that is false, nothing happens: no row, no count, no note. The set `processedContracts` remembers which contracts found rows, but nothing remembers which records found a contract.

Take three records with account codes A1, A1 and B7, grouping off, a default contract whose account is A1, one field position and a threshold of 0. Today 3 > 0 holds, `include` comes out true, true and false, and the message carries two rows. The B7 trade disappears, and nothing the caller can reach says so. With the new lines the two A1 records enter `matched`, and once the message has gone to the sender `getSentRecords()` gives those two while `getUnsentRecords()` gives the B7 record alone.

Now take five records and a threshold of 10. The condition 5 > 10 is false, nothing is built, and the comment tells me that 5 is still returned. Under the new lines the outcome is created before that condition is looked at, so it exists on this path too: `isSent()` is false, `getSentRecords()` is empty and `getUnsentRecords()` holds all five.

The tempting alternative is to make the return value honest, for instance by returning the number of rows written. I leave it alone, because callers probably compare it with the list size or treat 0 as failure, and a changed meaning would break them silently. A bare number would also not tell anyone which trades are missing, and that is the useful part. Asking for the outcome afterwards is purely additional, so a caller that never asks sees no difference.

Another route is to warn the user from inside the exporter. That would need a new text and a new dialog next to the existing confirmation, and it would interrupt people who leave trades of other accounts out on purpose. Whether a missing trade is a mistake depends on where the export is started, so I hand over the facts and let the calling code decide what to say.

I keep the facts in a small nested class, `Outcome`, instead of several loose fields on the exporter. Each export creates a fresh one, so results of an earlier run cannot leak into a later one, and a caller may hold on to an outcome while another export runs. It copies the list it receives, because the caller owns that list and may clear or refill it before asking. Before the first export the field holds an outcome over an empty list, so `getLastOutcome()` never returns null.

Matching and sending have to be kept apart. A record joins `matched` while the text is being built, but at that point the message can still be refused by the URL limit, which aborts the export with 0, or the limit check with its confirmation can fail. In both cases records have matched and yet nothing leaves. That is why `sent` is a separate flag, set only after `sendEmails` returns, and why both list methods require the flag as well as the match. A refused export therefore reports every record as unsent.

If `sendEmails` throws, the flag stays false and all records count as unsent. Some messages may have gone out by then, but I have no means of knowing how many from here, and claiming success would be the worse error. For the same reason the Javadoc says "handed to the mail sender" and not "delivered": this class knows only that the call returned normally.

There is one more corner: records that are all foreign to the contracts. Then no row is written and `matched` stays empty, while the sender may still be called, depending on how its limit check treats an empty list. `isSent()` therefore also asks for at least one matched record, so it cannot claim that something went out when both the sent list and the messages are empty.

The matched set works by identity, not by `equals`. Two fills with the same account, price and size could be equal as values, depending on how the record class defines it, and the list may hold both. What I track is the fate of each object in the list, and identity expresses that without relying on the record's own definition. It also deals with a record that matches several contracts in a group: it is written once per contract, as the existing comment says, but it enters the set once and appears once in the result. Both lists keep the order of the exported list, since they are filtered from the copy.

The rows themselves are untouched. Marking a record happens next to the existing `processedContracts.add(con)`, before the row is appended, and neither the text nor `count` depends on it. In `export` I keep the new outcome in a local variable as well as in the field, so the flag is set on the run that did the sending even if the confirmation leaves room for a second export to start. The file's opening comment gains a sentence, because it is where the export rules are described.

Tests should pin down the mixed case of A1, A1 and B7, a record with a null account, a list at or below the threshold, a refused message, a declined confirmation, and a record that matches two contracts of one group and must be listed once. One further case should run two exports in a row and check that an outcome taken after the first does not change. The sender is created inside the class, so the refused and declined cases probably need some arrangement around it, and so do the cases that expect sent records, since the flag depends on its limit check and on `sendEmails` returning; the case at or below the threshold never reaches the sender.

@@ -3,7 +3,8 @@
  * check passes. With grouping enabled, each key from groupFeaturesByKey yields one message per
  * group, or one per contract when the key is empty; without grouping, only the default contract is
  * used. A record joins a message when its account code matches a contract's account. Any message
- * refused by the URL limit aborts the export with 0.
+ * refused by the URL limit aborts the export with 0. The returned number does not tell which
+ * records were sent; getLastOutcome() does.
  */
 package talrenex;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,9 @@
 public class TradeExporter extends AbstractColumnRenderer {
 
 	private final MailUrlSender groups = new MailUrlSender();
+
+	/** What became of the records of the latest export; covers no records before the first one. */
+	private Outcome lastOutcome = new Outcome(Collections.emptyList());
 	
 	private static jclient.ClientContext client() {
 		return jclient.ClientContext.getInstance();
@@ -33,6 +38,10 @@
 	@Override
 	public int export(String outputFileName, int[] outputFieldPositions, ExecTableColumnCollection columns,
 			int maxSerializedColumns, ExportedSymbol exportedSymbol, boolean includeHeaders, String title, List<ExecutionRecord> pstsToExport) throws Exception {
+		// Created before any check, so that an export which sends nothing is reported as well.
+		Outcome outcome = new Outcome(pstsToExport);
+		lastOutcome = outcome;
+
 		// Below the threshold, or with no field positions, nothing is built or sent, yet the list
 		// size is still returned.
 		if (pstsToExport.size() > maxSerializedColumns && outputFieldPositions.length > 0) {
@@ -70,6 +79,8 @@
 			// asks the user to confirm the message count.
 			if (groups.exceedsMailLimit(messages, () -> showCountMessage(messages))) {
 				groups.sendEmails(messages);
+				// not reached when sending throws: the records then count as unsent
+				outcome.sent = true;
 			}
 		} 
 		
@@ -103,6 +114,7 @@
 				boolean include = pst.getAccount() != null && con.getAccount().equals(pst.getAccount().getAccountCode());
 				if (include) {
 					processedContracts.add(con);
+					lastOutcome.matched.add(pst);
 					MailUrlSender.appendTextLine(message, ModeFlags.buildRow(pst, outputFieldPositions, exportedSymbol, includeHeaders, title));
 					count++;
 				}
@@ -131,6 +143,66 @@
 				trader.common.tag.Tags.EXPORT_COUNT.format(new String[] {Integer.toString(messages.size())}));
 	}
 
+	/**
+	 * Returns what became of the records given to the latest export. Each export creates a new
+	 * outcome, so one that was fetched earlier is not changed by a later export.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Tells which records of one export went into the sent messages. The number returned by the
+	 * export cannot tell this, as it may be the list size even when nothing was sent.
+	 */
+	public static final class Outcome {
+
+		private final List<ExecutionRecord> records;
+		// Compared by identity: two equal trades in the list are still two records.
+		private final Set<ExecutionRecord> matched = Collections.newSetFromMap(new IdentityHashMap<>());
+		private boolean sent;
+
+		private Outcome(List<ExecutionRecord> records) {
+			// a copy, as the caller may change its list after the export
+			this.records = new ArrayList<>(records);
+		}
+
+		/**
+		 * Returns true if at least one record was handed to the mail sender.
+		 */
+		public boolean isSent() {
+			return sent && !matched.isEmpty();
+		}
+
+		/**
+		 * Returns the records handed to the mail sender, each listed once, in the exported order.
+		 */
+		public List<ExecutionRecord> getSentRecords() {
+			return select(true);
+		}
+
+		/**
+		 * Returns the records that went into no sent message, in the exported order. If isSent()
+		 * is true, these are the records whose account matched no contract; otherwise these are
+		 * all records of the export.
+		 */
+		public List<ExecutionRecord> getUnsentRecords() {
+			return select(false);
+		}
+
+		private List<ExecutionRecord> select(boolean wanted) {
+			List<ExecutionRecord> selected = new ArrayList<>();
+			for (ExecutionRecord pst: records) {
+				// a match alone is not enough, the message may have been refused or declined
+				boolean wasSent = sent && matched.contains(pst);
+				if (wasSent == wanted) {
+					selected.add(pst);
+				}
+			}
+			return selected;
+		}
+	}
+
 	
 	
 }
